The keystroke overlay lights the LMB and RMB boxes while a button is held, but it gives no sense of how fast someone is clicking, which is what most people want from a mouse row. Add an opt-in mode where the mouse boxes show clicks per second instead of their fixed labels. Existing callers should keep seeing "LMB" and "RMB" exactly as today.

Today `renderAt` polls both mouse buttons once per frame with `glfwGetMouseButton`. When `showMouse` is set, it passes those two booleans to `drawKey` with the fixed labels "LMB" and "RMB". The only state is whether a button is down at that instant. Nothing remembers earlier frames, so a click rate cannot be derived, and the labels carry no information beyond the box position.

To count clicks I need state that lasts across frames. I plan a pair of static deques of press timestamps, one per button, plus the previous frame's pressed flags, so a rising edge (pressed now, not pressed last frame) is counted exactly once per click. A small helper records the edge and drops stamps a second or more old, then returns the remaining count. I use `System.nanoTime` instead of wall-clock time so that a clock adjustment cannot warp the window. A running counter reset once per second would be simpler, but it jumps in steps, while the sliding window moves smoothly. The class is already all static and draws a single overlay, so static fields fit how it is used.

The option has to be opt-in. Callers today use the seven-argument `renderAt`, one from the in-game HUD mixin and one from a test that compares rendered output. So I keep that signature and have it delegate to a new eight-argument form with `showCps` false. The label then becomes either "LMB"/"RMB" or the count followed by "/s". A short form like "12/s" should fit inside the 34-unit half boxes, which is why I avoid a longer "CPS" suffix. The layout comments about the 72 width and the 34/37 split stay true because widths do not change. Tracking runs whenever the mouse row is drawn, even with `showCps` off. That keeps the history warm if the mode is toggled, and it changes nothing visible.

There are a few edge cases. Clicks shorter than a frame can fall between two polls and go uncounted, which is inherent to polling. If the mouse row is hidden while a button is held, `lastLmb` goes stale, and one edge can be missed when the row returns. Both are minor for a display. On the very first frame with a button already held, the stored flag is false, so that press counts as one click.

For example, with presses at 0, 200 and 400 ms and `showCps` on, the left box reads "3/s" at 500 ms. At 1100 ms the stamp from 0 ms is 1100 ms old and is dropped, so it reads "2/s". Under the present code it reads "LMB" in every case, and with `showCps` off it still does. A test should pin down that the seven-argument call renders identically to before, and that the pruning boundary is "1000 ms or older is gone".

@@ -21,10 +21,28 @@
 import org.joml.Matrix3x2fStack;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+
 @Environment(EnvType.CLIENT)
 public class KeystrokesHud {
 
+    // Press timestamps (nanoTime) from the last second for each mouse button, fed by rising edges
+    // seen while the mouse row is drawn.
+    private static final ArrayDeque<Long> LEFT_CLICKS = new ArrayDeque<>();
+    private static final ArrayDeque<Long> RIGHT_CLICKS = new ArrayDeque<>();
+    private static boolean lastLmb, lastRmb;
+
+    private static int clicksPerSecond(ArrayDeque<Long> clicks, boolean pressed, boolean wasPressed, long now) {
+        if (pressed && !wasPressed) clicks.addLast(now);
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= 1_000_000_000L) clicks.pollFirst();
+        return clicks.size();
+    }
+
     public static void renderAt(class_332 ctx, int baseX, int baseY, boolean showMouse, boolean showSpace, float opacity, float scale) {
+        renderAt(ctx, baseX, baseY, showMouse, showSpace, opacity, scale, false);
+    }
+
+    public static void renderAt(class_332 ctx, int baseX, int baseY, boolean showMouse, boolean showSpace, float opacity, float scale, boolean showCps) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
@@ -75,8 +93,16 @@
             // Two buttons and one gap share the 72 width: (72 - 3) / 2 = 34, so LMB covers 0–34
             // and RMB starts at 37.
             int halfW = (kW * 3 + pad * 2 - pad) / 2;
-            drawKey(ctx, mc, "LMB", 0, bonusY, halfW, kH, lmb, opacity);
-            drawKey(ctx, mc, "RMB", halfW + pad, bonusY, halfW, kH, rmb, opacity);
+            // Clicks are tracked whenever the mouse row is drawn, so toggling showCps keeps history.
+            long now = System.nanoTime();
+            int lcps = clicksPerSecond(LEFT_CLICKS, lmb, lastLmb, now);
+            int rcps = clicksPerSecond(RIGHT_CLICKS, rmb, lastRmb, now);
+            lastLmb = lmb;
+            lastRmb = rmb;
+            String lLabel = showCps ? lcps + "/s" : "LMB";
+            String rLabel = showCps ? rcps + "/s" : "RMB";
+            drawKey(ctx, mc, lLabel, 0, bonusY, halfW, kH, lmb, opacity);
+            drawKey(ctx, mc, rLabel, halfW + pad, bonusY, halfW, kH, rmb, opacity);
         }
 
         mat.popMatrix();
